The news list never learns that it has reached the end. Every footer pull raises the page number and sends another request, even after the server has started returning empty pages. The page number keeps climbing, the same cards are rebuilt each time, and the user gets no sign that nothing more is coming.

Once a response comes back with no items, footer pulls should stop asking for further pages and tell the user there is no more news. The page counter should stay on the last page that held items. A header refresh should start over and allow paging again.

Each of the three requests in this activity (the first load in Getdata, the footer pull and the header refresh) parses the response into a `HttpBaseList<BaseCard>`. It appends `list.getList()` to the shared `listcards`, then regroups the whole list into cards of four. All three success handlers hold their own copy of that parse-and-group loop. None of them looks at how many items the response held. An empty response takes the same path as a full one.

In onFooterLoad, `page++` runs before the request, and only `serveError` and `localError` undo it. An empty page is a success, so the counter stays raised and the next pull asks for the page after that. Take a list whose server has data on pages 1 and 2 only. The first pull sends page 2, and the second sends page 3. Page 3 comes back empty. `listcards` is unchanged, the same cards are rebuilt and handed to `setDeviceList`, and page stays at 3. The third pull then sends page 4, and so on without limit. Each pull costs a request and a full regroup, and the user sees the indicator finish with nothing new and no explanation.

I want a single flag that records whether the last successful response held any items. Because all three handlers need the same check, the cleanest home for it is the parse-and-group step itself. I am therefore moving that step into one private method that parses the response, sets the flag from whether the page's item list is empty, appends the items and returns the regrouped cards. The three handlers then call it instead of each carrying fourteen near-identical lines. Putting the check in only the footer handler would also work, but the first load can already come back empty (for an `oppid` with no news). The header refresh can too. Only a shared step keeps the flag correct for all three without writing the check three times.

The method returns an `ArrayList<Card>` rather than a `List<Card>`. Today the footer and header handlers cast `listfour` to `ArrayList<Card>` before calling `setDeviceList`, and a comment explains that the cast holds because the list was built as an ArrayList. With the concrete type returned, the cast and that comment can go. Getdata passes the same value to the `AppNewsAdapter` constructor, which today receives a `List<Card>`, and an ArrayList still satisfies it. The original comments about grouping, that leftover items short of four are not shown and the 10-item example, move with the loop into the new method, because they describe it.

The flag starts as true. In onFooterLoad it is checked right after the existing `appNewsAdapter == null` return. When it is false, the handler finishes the footer indicator, shows a short toast saying there is no more news and returns without touching `page` or sending anything. Finishing the indicator matters here: the pull has already started it, and with no request there is no callback left to stop it.

When a footer request succeeds with an empty page, the method has already set the flag to false. The handler then lowers `page` again, so the counter points at the last page that held items, and shows the same toast. In that case it skips `setDeviceList`. `listcards` did not change, so the rebuilt cards equal what the adapter already holds, and handing them over again would only redraw the same list. When the page held items, it passes the full rebuilt list to the adapter as before. In both cases it ends with `onFooterLoadFinish`, as today.

Under the new lines, the same two-page example runs like this. The first pull sends page 2, which holds items, so the flag stays true. The second pull sends page 3, which comes back empty. The flag turns false, page drops back to 2 and the toast appears. Every later footer pull sends no request, stops the indicator and shows the toast, and page stays at 2.

onHeaderRefresh sets the flag back to true right after `page = 1`. It does this before the request, not only on success, because a refresh means starting over: if the refresh request fails, footer pulls should still be free to try. When the refresh succeeds, the shared method sets the flag again from the page-1 response. So an empty page 1 after a refresh correctly blocks further paging.

Getdata needs no extra code. It calls the shared method, which sets the flag. If the very first page is empty, the adapter is still created with no cards, and the first footer pull afterwards goes straight to the hint. That is right: there is nothing past an empty page 1. Before the first response, the footer pull still returns early on the null adapter, and `hasMore` is true from its initializer, so the header comment about `page` still being 1 at that point remains true.

The end of the list is taken to be a page with zero items, not a page shorter than some size. The request carries no page size and nothing in this class states one, so a short page could be a full page for all the code knows. Only an empty response is certain. One consequence remains: if the last real page leaves one to three items over after grouping by four, those items are still never shown. That is the existing rule stated in the grouping comment, and this change leaves it alone.

If `list.getList()` returned null, the present `addAll` would already throw. The new `isEmpty()` call on the same value throws at the same point, so that case behaves as it does now. I am not adding handling for it, because that is a separate question from detecting the end.

Several comments need to match the new behavior. The class comment gets a sentence explaining that an empty response ends paging until the next header refresh. The comment at the top of onFooterLoad says page is lowered again if the request fails, and it now also has to mention the empty page and the early return. The field comment for `page` already names only onFooterLoad and onHeaderRefresh as writers, and that stays true. The new toast needs an import of `android.widget.Toast`, which is platform API. The same text is used in both places the hint appears.

A test should drive the footer handler with a fake sender response. After a non-empty page, `page` should have moved up by one and the adapter should have received the rebuilt list. After an empty page, `page` should be back at the last page with items and no further request should go out on the next pull. A header refresh after that should allow a footer pull to request page 2 again. Another case should cover an empty first load: the first footer pull sends nothing and still finishes the indicator.

@@ -4,12 +4,14 @@
  * pull asks for the next page, and a header pull resets to page 1. All three requests append to
  * the shared `listcards`. Each success rebuilds the whole card list from it and hands it to the
  * adapter. Footer and header pulls do their own work only after the first response has created the
- * adapter.
+ * adapter. A response with no items marks the end of the list: footer pulls then only show a hint
+ * and send nothing until the next header refresh.
  */
 package com.evdevex.hanyu.activity.act_01;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +49,12 @@
      * list, so items left over from one page can form a card with items from the next.
      */
     private List<BaseCard> listcards = new ArrayList<BaseCard>();
+    /**
+     * Set by every successful response: false when the response held no items, which means the
+     * end of the list has been reached. onFooterLoad sends no request while it is false, and
+     * onHeaderRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +87,7 @@
         HttpSender sender = new HttpSender("https://news-api.example/app/news/mlist", "新闻列表", newlistentity, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String t, String method, String message, int state) {
-                HttpBaseList<BaseCard> list = gsonUtil.getInstance().json2List(t, new TypeToken<HttpBaseList<BaseCard>>() {
-                }.getType());
-                listcards.addAll(list.getList());
-                // 每 4 条新闻合成一张卡片，余下不足 4 条的不显示
-                List<Card> listfour = new ArrayList<Card>();
-                // Example: with 10 items, 10 / 4 = 2 cards are built, from items 0–3 and 4–7. If
-                // the next page brings 10 more, the total is 20 and all 5 cards are rebuilt from
-                // the start.
-                for (int i = 0; i < listcards.size() / 4; i++) {
-                    // The first item of each group of four becomes the Card, and the next three
-                    // are appended to it as BaseCards. All four copy the same six fields.
-                    Card mcard = new Card(listcards.get(i * 4).getId(), listcards.get(i * 4).getDescr(), listcards.get(i * 4).getImg(), listcards.get(i * 4).getDetail(), listcards.get(i * 4).getTime(), listcards.get(i * 4).getName());
-                    BaseCard mbasecard = new BaseCard(listcards.get(i * 4 + 1).getId(), listcards.get(i * 4 + 1).getDescr(), listcards.get(i * 4 + 1).getImg(), listcards.get(i * 4 + 1).getDetail(), listcards.get(i * 4 + 1).getTime(), listcards.get(i * 4 + 1).getName());
-                    BaseCard mbasecard2 = new BaseCard(listcards.get(i * 4 + 2).getId(), listcards.get(i * 4 + 2).getDescr(), listcards.get(i * 4 + 2).getImg(), listcards.get(i * 4 + 2).getDetail(), listcards.get(i * 4 + 2).getTime(), listcards.get(i * 4 + 2).getName());
-                    BaseCard mbasecard3 = new BaseCard(listcards.get(i * 4 + 3).getId(), listcards.get(i * 4 + 3).getDescr(), listcards.get(i * 4 + 3).getImg(), listcards.get(i * 4 + 3).getDetail(), listcards.get(i * 4 + 3).getTime(), listcards.get(i * 4 + 3).getName());
-                    mcard.AppendCard(mbasecard);
-                    mcard.AppendCard(mbasecard2);
-                    mcard.AppendCard(mbasecard3);
-                    listfour.add(mcard);
-                }
+                ArrayList<Card> listfour = appendPageAndBuildCards(t);
                 // A new adapter is built on every Getdata success. The other two handlers check
                 // whether it is non-null to tell whether the first load has finished.
                 appNewsAdapter = new AppNewsAdapter(AppNewsAct.this, listfour);
@@ -114,12 +103,48 @@
         sender.setContext(AppNewsAct.this);
     }
 
+    /**
+     * Parses one response, appends its items to `listcards` and regroups the whole list into
+     * cards of four. An empty response sets `hasMore` to false, and any other sets it to true.
+     */
+    private ArrayList<Card> appendPageAndBuildCards(String t) {
+        HttpBaseList<BaseCard> list = gsonUtil.getInstance().json2List(t, new TypeToken<HttpBaseList<BaseCard>>() {
+        }.getType());
+        List<BaseCard> pageItems = list.getList();
+        hasMore = !pageItems.isEmpty();
+        listcards.addAll(pageItems);
+        // 每 4 条新闻合成一张卡片，余下不足 4 条的不显示
+        ArrayList<Card> listfour = new ArrayList<Card>();
+        // Example: with 10 items, 10 / 4 = 2 cards are built, from items 0–3 and 4–7. If
+        // the next page brings 10 more, the total is 20 and all 5 cards are rebuilt from
+        // the start.
+        for (int i = 0; i < listcards.size() / 4; i++) {
+            // The first item of each group of four becomes the Card, and the next three
+            // are appended to it as BaseCards. All four copy the same six fields.
+            Card mcard = new Card(listcards.get(i * 4).getId(), listcards.get(i * 4).getDescr(), listcards.get(i * 4).getImg(), listcards.get(i * 4).getDetail(), listcards.get(i * 4).getTime(), listcards.get(i * 4).getName());
+            BaseCard mbasecard = new BaseCard(listcards.get(i * 4 + 1).getId(), listcards.get(i * 4 + 1).getDescr(), listcards.get(i * 4 + 1).getImg(), listcards.get(i * 4 + 1).getDetail(), listcards.get(i * 4 + 1).getTime(), listcards.get(i * 4 + 1).getName());
+            BaseCard mbasecard2 = new BaseCard(listcards.get(i * 4 + 2).getId(), listcards.get(i * 4 + 2).getDescr(), listcards.get(i * 4 + 2).getImg(), listcards.get(i * 4 + 2).getDetail(), listcards.get(i * 4 + 2).getTime(), listcards.get(i * 4 + 2).getName());
+            BaseCard mbasecard3 = new BaseCard(listcards.get(i * 4 + 3).getId(), listcards.get(i * 4 + 3).getDescr(), listcards.get(i * 4 + 3).getImg(), listcards.get(i * 4 + 3).getDetail(), listcards.get(i * 4 + 3).getTime(), listcards.get(i * 4 + 3).getName());
+            mcard.AppendCard(mbasecard);
+            mcard.AppendCard(mbasecard2);
+            mcard.AppendCard(mbasecard3);
+            listfour.add(mcard);
+        }
+        return listfour;
+    }
+
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
         // page is raised before the request so it asks for the next page. It is lowered again if the
-        // request fails.
+        // request fails or the page comes back empty. Once the end has been reached, a pull only
+        // stops the indicator and shows a hint.
         if (appNewsAdapter == null) return;
+        if (!hasMore) {
+            pullToRefreshView.onFooterLoadFinish();
+            Toast.makeText(AppNewsAct.this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         Getnewlitsentity newlistentity = new Getnewlitsentity();
         newlistentity.setUid(dataSharedPreference.getUserId());
@@ -129,23 +154,16 @@
         HttpSender sender = new HttpSender("https://news-api.example/app/news/mlist", "新闻列表", newlistentity, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String t, String method, String message, int state) {
-                HttpBaseList<BaseCard> list = gsonUtil.getInstance().json2List(t, new TypeToken<HttpBaseList<BaseCard>>() {
-                }.getType());
-                listcards.addAll(list.getList());
-                List<Card> listfour = new ArrayList<Card>();
-                for (int i = 0; i < listcards.size() / 4; i++) {
-                    Card mcard = new Card(listcards.get(i * 4).getId(), listcards.get(i * 4).getDescr(), listcards.get(i * 4).getImg(), listcards.get(i * 4).getDetail(), listcards.get(i * 4).getTime(), listcards.get(i * 4).getName());
-                    BaseCard mbasecard = new BaseCard(listcards.get(i * 4 + 1).getId(), listcards.get(i * 4 + 1).getDescr(), listcards.get(i * 4 + 1).getImg(), listcards.get(i * 4 + 1).getDetail(), listcards.get(i * 4 + 1).getTime(), listcards.get(i * 4 + 1).getName());
-                    BaseCard mbasecard2 = new BaseCard(listcards.get(i * 4 + 2).getId(), listcards.get(i * 4 + 2).getDescr(), listcards.get(i * 4 + 2).getImg(), listcards.get(i * 4 + 2).getDetail(), listcards.get(i * 4 + 2).getTime(), listcards.get(i * 4 + 2).getName());
-                    BaseCard mbasecard3 = new BaseCard(listcards.get(i * 4 + 3).getId(), listcards.get(i * 4 + 3).getDescr(), listcards.get(i * 4 + 3).getImg(), listcards.get(i * 4 + 3).getDetail(), listcards.get(i * 4 + 3).getTime(), listcards.get(i * 4 + 3).getName());
-                    mcard.AppendCard(mbasecard);
-                    mcard.AppendCard(mbasecard2);
-                    mcard.AppendCard(mbasecard3);
-                    listfour.add(mcard);
+                ArrayList<Card> listfour = appendPageAndBuildCards(t);
+                if (hasMore) {
+                    // Passes the full list rebuilt from all pages, not just the new page.
+                    appNewsAdapter.setDeviceList(listfour);
+                } else {
+                    // The empty page lies past the end, so page goes back to the last page that
+                    // held items, and the cards already shown stay as they are.
+                    page--;
+                    Toast.makeText(AppNewsAct.this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
                 }
-                // Passes the full list rebuilt from all pages, not just the new page. The cast
-                // holds because `listfour` was created as an ArrayList.
-                appNewsAdapter.setDeviceList((ArrayList<Card>) listfour);
                 pullToRefreshView.onFooterLoadFinish();
             }
 
@@ -173,6 +191,8 @@
         // because onFooterLoad returns before incrementing while the adapter is null.
         if (appNewsAdapter == null) { Getdata(); return; }
         page = 1;
+        // A refresh starts over, so footer pulls may ask for later pages again.
+        hasMore = true;
         // The adapter and `listcards` are both cleared before the request. Otherwise the page-1
         // items would be added again behind the ones already held, and every card would show
         // twice.
@@ -186,23 +206,10 @@
         HttpSender sender = new HttpSender("https://news-api.example/app/news/mlist", "新闻列表", newlistentity, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String t, String method, String message, int state) {
-                HttpBaseList<BaseCard> list = gsonUtil.getInstance().json2List(t, new TypeToken<HttpBaseList<BaseCard>>() {
-                }.getType());
-                listcards.addAll(list.getList());
-                List<Card> listfour = new ArrayList<Card>();
-                for (int i = 0; i < listcards.size() / 4; i++) {
-                    Card mcard = new Card(listcards.get(i * 4).getId(), listcards.get(i * 4).getDescr(), listcards.get(i * 4).getImg(), listcards.get(i * 4).getDetail(), listcards.get(i * 4).getTime(), listcards.get(i * 4).getName());
-                    BaseCard mbasecard = new BaseCard(listcards.get(i * 4 + 1).getId(), listcards.get(i * 4 + 1).getDescr(), listcards.get(i * 4 + 1).getImg(), listcards.get(i * 4 + 1).getDetail(), listcards.get(i * 4 + 1).getTime(), listcards.get(i * 4 + 1).getName());
-                    BaseCard mbasecard2 = new BaseCard(listcards.get(i * 4 + 2).getId(), listcards.get(i * 4 + 2).getDescr(), listcards.get(i * 4 + 2).getImg(), listcards.get(i * 4 + 2).getDetail(), listcards.get(i * 4 + 2).getTime(), listcards.get(i * 4 + 2).getName());
-                    BaseCard mbasecard3 = new BaseCard(listcards.get(i * 4 + 3).getId(), listcards.get(i * 4 + 3).getDescr(), listcards.get(i * 4 + 3).getImg(), listcards.get(i * 4 + 3).getDetail(), listcards.get(i * 4 + 3).getTime(), listcards.get(i * 4 + 3).getName());
-                    mcard.AppendCard(mbasecard);
-                    mcard.AppendCard(mbasecard2);
-                    mcard.AppendCard(mbasecard3);
-                    listfour.add(mcard);
-                }
+                ArrayList<Card> listfour = appendPageAndBuildCards(t);
                 // Replaces the cleared adapter contents with cards built only from the new page-1
                 // response.
-                appNewsAdapter.setDeviceList((ArrayList<Card>) listfour);
+                appNewsAdapter.setDeviceList(listfour);
                 pullToRefreshView.onHeaderRefreshFinish();
             }
         });
